When the customer totals screen shows all zeros and an empty name, nothing says why. The customer id might be missing from the intent. The saved date range might exclude every invoice. The customer might simply have no invoices. Today the screen looks the same in all three cases and writes nothing to the log. We need log output that records which customer id was used, the date filter that was applied, how many invoices were loaded, and the resulting totals. Each invoice's paid or unpaid classification should also be traceable when verbose logging is on.

The activity reads `id_cliente` from the intent extras in `onCreate`. It falls back to -1 when the extras are null. Otherwise it calls `extras.getInt("id_cliente")`, and a Bundle returns 0 from that call when the key is absent. `refreshAdaptador` then reads two flags and two dates from the "fichero_configuracion" preferences, loads invoices through `FacturaSQLite`, and closes it. It adds the invoices into twelve float sums and takes the customer name from the last invoice. None of these steps leaves a trace. An empty list, a wrong id and a narrow date range all end the same way: an empty name and every field formatted as zero.

That is the gap I want to close. The screen gets no feedback from the database layer, so the log is the only place where someone debugging can see the inputs that produced the figures. `ClientesActivity` launches this screen with an intent, so a caller that forgets the extra is a realistic cause. So is a stale date setting left behind by the configuration screen.

I'll use `android.util.Log`, which the platform already provides, with a single `TAG` constant named after the class. In `onCreate` I keep the existing assignment exactly as it is, so behaviour does not change. After it I branch three ways. If there are no extras, I log a warning that the id stays at -1. If there are extras without the key, I log a warning naming the value actually used, which will be 0. Otherwise I log the chosen id at debug level. I extend the existing comment to mention the 0 case, because it is precisely the situation the new warning flags. I considered rejecting a missing id or finishing the activity instead. That would change what users see, and this is a diagnostics task, so the screen still renders.

Right after `bbdd.close()` I log the list size together with the id and all four filter values. The two longs are wrapped in `Date` so the timestamps are readable. If the list is empty I add an info-level line saying all totals will be zero. That single line separates "no data" from "bad aggregation" without anyone having to attach a debugger.

Inside the loop I add a verbose line per invoice. It gives the loop index, `getTotal()`, `getPagado()` and which group the invoice fell into, using the same `> 0` test the code applies. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing when verbose output is off. A per-invoice line is the only way to check the classification rule, for example to spot an invoice whose paid flag is 0 when it was expected to count as paid. After the loop I log one debug summary with the name, the overall total, the paid and unpaid splits, and the sums for the amount without VAT, cost and margin.

Two examples. With an intent that has no extras, the id is -1 today and the screen shows zeros silently. With the new lines there is a warning that the id stays at -1, a debug line reporting 0 facturas loaded for id_cliente=-1 plus the filter values, and the info line about zero totals. Take instead one paid invoice of 100 and one unpaid invoice of 50. The loop produces total 150, totalP 100 and totalNP 50 as before. The summary line now reads total=150.0 (pagadas 100.0, no pagadas 50.0), preceded by two verbose lines when enabled.

The edge cases are mostly about not disturbing behaviour. Every log call only reads values that are already computed, and the verbose branch re-evaluates `getPagado()`, which is a plain getter. The empty-list path still skips the loop, and the summary then logs an empty name and zero sums, which is accurate. The back key, the home button and `formatFloat` need nothing.

A test could pin this down by starting the activity without extras and with an empty `id_cliente` extra, and asserting that the screen still renders zero totals as it does now. Where the test environment captures log output, it could also check that the warning and the zero-invoice info lines are emitted with the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class TotalClienteActivity extends Activity {
 
+	private static final String TAG = "TotalClienteActivity";
+
 	private int id_cliente = -1;
 	
 	@Override
@@ -34,8 +37,15 @@
 	    setContentView(R.layout.total_cliente);
 	    
 	    Bundle extras = getIntent().getExtras();
-	    // Missing extras leave the id at -1.
+	    // Missing extras leave the id at -1; a bundle without the key yields 0 from getInt.
 	    id_cliente = extras==null? -1 : extras.getInt("id_cliente");
+	    if (extras==null) {
+	    	Log.w(TAG, "No extras in intent, id_cliente stays at -1");
+	    } else if (!extras.containsKey("id_cliente")) {
+	    	Log.w(TAG, "Intent extras lack \"id_cliente\", using " + id_cliente);
+	    } else {
+	    	Log.d(TAG, "Showing totals for id_cliente=" + id_cliente);
+	    }
 	    refreshAdaptador();	    
 	}
 	
@@ -52,6 +62,12 @@
 						sin_fecha_inicio, fecha_inicio,
 						sin_fecha_fin, fecha_fin));
 		bbdd.close();
+		Log.d(TAG, "Loaded " + list.size() + " facturas for id_cliente=" + id_cliente
+				+ " (sin_fecha_inicio=" + sin_fecha_inicio + ", fecha_inicio=" + new Date(fecha_inicio)
+				+ ", sin_fecha_fin=" + sin_fecha_fin + ", fecha_fin=" + new Date(fecha_fin) + ")");
+		if (list.isEmpty()) {
+			Log.i(TAG, "No facturas for id_cliente=" + id_cliente + " in the configured range, all totals are zero");
+		}
 				
 		// Each invoice adds to the overall sums and to exactly one of the paid or unpaid groups,
 		// so total equals totalP plus totalNP up to float rounding. For example, a paid invoice of
@@ -94,7 +110,17 @@
 			// Overwritten on each pass, so the name comes from the last invoice. With no invoices
 			// it stays empty and every sum shows zero.
 			nombreCliente = factura.getCliente().getListViewNombre();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Factura " + i + ": total=" + factura.getTotal()
+						+ ", pagado=" + factura.getPagado()
+						+ (factura.getPagado()>0 ? " -> pagada" : " -> no pagada"));
+			}
 		}
+		Log.d(TAG, "Totales cliente \"" + nombreCliente + "\": total=" + total
+				+ " (pagadas " + totalP + ", no pagadas " + totalNP + ")"
+				+ ", sinIva=" + totalSinIva + " (pagadas " + totalSinIvaP + ", no pagadas " + totalSinIvaNP + ")"
+				+ ", coste=" + coste + " (pagadas " + costeP + ", no pagadas " + costeNP + ")"
+				+ ", margen=" + margen + " (pagadas " + margenP + ", no pagadas " + margenNP + ")");
 		// Cliente
 		TextView cliente = findViewById(R.id.txtNombre_cliente);
 		cliente.setText(nombreCliente);
